Once a print job has finished, the timing record no longer says how the job ended. Cancelled while waiting, never connected, and data sent all leave the last event as finished, and a zero send time can mean either "never sent" or "finished in the same millisecond". Let callers read from the record which of the three happened, and include it in the finish log line. A repeated finish must keep the first answer, and starting another stage must clear it. Timings and the analytics record stay as they are; the record's printed form and equality may include the new information.

The finished function already separates the three ways a job can end. Its when over lastEvent has a branch for ENQUEUEING with the comment about cancelled waiting, one for CONNECTING with the comment about never connecting, and one for SENDING_DATA marked as the success path. That knowledge lives only in the comments. Right after the when, lastEvent becomes FINISHED, so the stage the job was in is overwritten and a caller cannot ask for it afterwards.

The timing fields do not fill the gap reliably. Take a job that enters SENDING_DATA at 1400 and finishes at 1400. The interval is 0, so sentDataToFinishedMs is set to 0. A fresh record whose job is still in CONNECTING when it finishes at 1400 never touches sentDataToFinishedMs, which keeps its default of 0. Both records end with lastEvent as FINISHED and the same send time, although one job handed its data over and the other never connected.

The cancelled case is just as quiet. If a job is enqueued at 1000 and finishes at 1400, 400 is added to totalFromEnqueuedToFinishedMs and the ENQUEUEING branch does nothing else. The log then reports a total of 400, which says nothing about whether the job printed. With the new behaviour the total is still 400, but the record also holds CANCELLED_WAITING and the log line ends with that outcome.

I want the answer stored at the one moment it is known, which is inside the branches of finished. So I give the record a nullable outcome property and a small Outcome enum with CANCELLED_WAITING, NEVER_CONNECTED and SENT_DATA, one for each existing branch. In the earlier example, the job that sends and finishes at 1400 gets SENT_DATA, and the one that is still connecting gets NEVER_CONNECTED. Both still have 0 in sentDataToFinishedMs, but they can now be told apart.

One alternative is to derive the outcome from the existing numbers in a getter. That fails on exactly the zero-interval case above, and any out-of-order call would make the guess worse. Another is to leave lastEvent at its previous value when the job finishes. That would change the event that getAnalytics reports and would hide a second finish from the warning branch, so I leave lastEvent alone.

I choose the name SENT_DATA over something like PRINTED on purpose. The record only knows that the sending stage had begun when finished was called. It has no confirmation from the printer, and a job may still fail after its data is sent. The documentation on Outcome says this, so that nobody reads the value as proof of paper coming out.

The outcome must not outlive the run it describes. A record can be enqueued again, because enqueuing accepts a non-null lastEvent with only a warning, and connecting and sendingDataToPrinter tolerate unexpected order in the same way. If the old outcome stayed, a job in progress would look finished. All three functions end by assigning lastEvent, so I route that assignment through a private enterStage helper that also sets outcome to null. This keeps the two changes together in one place.

That clearing happens after the when in each function, which has a useful side effect. The unexpected-event warnings interpolate the whole record, so a warning about a stage that starts after a finish still shows how the previous run ended. Clearing first would lose that detail from the message.

A second finish needs care too. The spooler and the printer classes both call finished on timing records, so two finishes on one record are probably possible. The second call sees FINISHED in lastEvent and falls into the else branch, which logs a warning. I leave outcome untouched there, so the first answer stands. A finish on a record with no earlier event takes the same branch, and outcome stays null because there is no stage to report. The property's comment covers that case as well as the job still in progress.

I put outcome last in the primary constructor with a default of null, so existing positional arguments keep their meaning and callers that write PrintTimingData() still compile. Being a constructor property of a data class, it takes part in equality, copy and the printed form, which is what I want, since a copy that forgot the outcome would be misleading. If these records are stored somewhere, it still has to be checked that the reader accepts one more nullable field. The analytics record is declared elsewhere and its shape probably matters to whoever receives it, so I do not send the outcome there, and I correct the file comment that says getAnalytics copies the collected state.

The finish log line keeps its current wording and gains the outcome after the total. It prints null when finished arrives on a record with no earlier event, which is honest, and the warning just before it explains why.

Tests should drive a fake clock through each path and check both outcome and the timings. Enqueue then finish should give CANCELLED_WAITING, a finish straight after connecting should give NEVER_CONNECTED, and a finish after sending should give SENT_DATA even when the clock does not move between the two calls. A further case should finish twice and expect the first outcome to remain. The last ones should finish, then call each of enqueuing, connecting and sendingDataToPrinter on a finished record, and expect null, and should confirm that a finish on an untouched record leaves outcome null.

@@ -4,7 +4,10 @@
  * event, adds it to the running total, and stores it in a field chosen by which event came before.
  * Calls are expected in the order enqueuing, connecting zero or more times, sendingDataToPrinter,
  * then finished. An out-of-order call only logs a warning, and the timestamp still moves forward.
- * getAnalytics copies the collected state into an analytics record.
+ * finished also records an outcome, which tells how far the job got before it ended. A repeated
+ * finish keeps that outcome, and entering any other stage clears it.
+ * getAnalytics copies the timings and the last event into an analytics record. The outcome is not
+ * part of that record.
  */
 package com.squareup.printers
 
@@ -27,6 +30,11 @@
   var enqueuedToConnectAttemptMs: Long = 0L,
   var sentDataToFinishedMs: Long = 0L,
   var connectAttemptIntervalsMs: List<Long> = emptyList(),
+  /**
+   * How far the job got before it finished. Null while the job is still in progress, and also when
+   * the job finished without any earlier event.
+   */
+  var outcome: Outcome? = null,
 ) {
   /**
    * Unlike the default arguments, this starts the timestamp at Long.MIN_VALUE, and enqueuing
@@ -44,7 +52,16 @@
       null -> totalFromEnqueuedToFinishedMs = 0L
       else -> logcat(LogPriority.WARN, "PrintTimingData") { "Unexpected enqueue timing event: $this" }
     }
-    lastEvent = ENQUEUEING
+    enterStage(ENQUEUEING)
+  }
+
+  /**
+   * Moves an unfinished job to [stage]. An outcome left by an earlier finish no longer applies, so
+   * it is cleared. Call this after any warning, so that the warning still shows the old outcome.
+   */
+  private fun enterStage(stage: Event) {
+    lastEvent = stage
+    outcome = null
   }
 
   fun connecting(clock: Clock) {
@@ -61,7 +78,7 @@
       CONNECTING -> connectAttemptIntervalsMs += intervalMs
       else -> logcat(LogPriority.WARN, "PrintTimingData") { "Unexpected connecting timing event: $this" }
     }
-    lastEvent = CONNECTING
+    enterStage(CONNECTING)
   }
 
   fun sendingDataToPrinter(clock: Clock) {
@@ -80,7 +97,7 @@
         "Unexpected sending data to printer timing event: $this"
       }
     }
-    lastEvent = SENDING_DATA
+    enterStage(SENDING_DATA)
   }
 
   fun finished(clock: Clock) {
@@ -92,21 +109,29 @@
     totalFromEnqueuedToFinishedMs += intervalMs
 
     when (lastEvent) {
-      // Nothing to do. Cancelled waiting.
-      ENQUEUEING -> {}
+      // Cancelled waiting. The gap has no field of its own and counts only toward the total.
+      ENQUEUEING -> outcome = Outcome.CANCELLED_WAITING
 
       // Failure: Never connected.
-      CONNECTING -> connectAttemptIntervalsMs += intervalMs
+      CONNECTING -> {
+        connectAttemptIntervalsMs += intervalMs
+        outcome = Outcome.NEVER_CONNECTED
+      }
 
       // Success path.
-      SENDING_DATA -> sentDataToFinishedMs = intervalMs
+      SENDING_DATA -> {
+        sentDataToFinishedMs = intervalMs
+        outcome = Outcome.SENT_DATA
+      }
 
+      // The outcome is left alone, so a repeated finish keeps the first one.
       else -> logcat(LogPriority.WARN, "PrintTimingData") { "Unexpected finished timing event: $this" }
     }
     lastEvent = FINISHED
 
     logcat(LogPriority.INFO, "PrintTimingData") {
-      "finished - totalFromEnqueuedToFinishedMs: $totalFromEnqueuedToFinishedMs"
+      "finished - totalFromEnqueuedToFinishedMs: $totalFromEnqueuedToFinishedMs, " +
+        "outcome: $outcome"
     }
   }
 
@@ -128,6 +153,27 @@
     FINISHED(value = 4)
   }
 
+  /**
+   * How far a job got before it finished. This reflects the stage the job was in when [finished]
+   * was called. It is not a confirmation from the printer that anything was printed.
+   */
+  enum class Outcome {
+    /**
+     * The job ended in the queue, before any connection attempt.
+     */
+    CANCELLED_WAITING,
+
+    /**
+     * The job ended while connecting, before any data was sent.
+     */
+    NEVER_CONNECTED,
+
+    /**
+     * The job ended after it started sending data to the printer.
+     */
+    SENT_DATA
+  }
+
   companion object {
     /**
      * Marks that the job skipped the connect step.
